The rotate builder only understands its pivot as fractions of the view's own size. Callers who know the exact pixel point to spin around, such as a badge corner, a dial hub or a point read from a layout, have to divide by the view's width and height themselves. Often they cannot, because the view is not measured yet when the animation is built. I want a way to give the pivot in absolute pixels from the view's top-left corner. It has to work for both the view Animation and the property Animator. Fraction-based pivots stay the default, so existing uses keep behaving as they do now.

Today the builder keeps `fromDegrees` and `toDegrees` and takes the pivot from the inherited `pivotX` and `pivotY`, which `reset` sets to 0.5 and 0.5 through `setPivot`. Both output paths read those two numbers as fractions only. `createAnimation` hard-codes `Animation.RELATIVE_TO_SELF` for both axes of the `RotateAnimation`. `createAnimator` waits for `onAnimationStart` and multiplies the target view's `getWidth()` and `getHeight()` by the fractions before calling `setPivotX` and `setPivotY`. Neither path can express "rotate around the point 24 px right and 24 px down", even though both platform APIs can do it directly.

The gap matters most in the case the animator comment already points at. The animator is built with no target, so the size is unknown at build time. A caller who wants a fixed pixel pivot would have to know the final measured size, divide by it to get a fraction, and hope the size does not change before start. With a pixel mode the conversion simply disappears.

I want a single boolean switch on the builder, `pivotRelativeToSelf`, public like the degree fields. It gets a fluent setter, `setPivotRelativeToSelf`, that returns the builder in the same style as `setFromDegrees` and `setToDegrees`. When it is true the current behaviour is unchanged. When it is false, `pivotX` and `pivotY` are read as pixels from the view's left and top edges. I considered a second pivot setter that takes pixel values. That would overlap with the inherited `setPivot`, which I should not touch, and it would leave two ways of storing the same point. A mode flag keeps the single pivot store and only changes how it is read. I also considered exposing the raw `Animation` pivot-type integers. That would let callers pick `RELATIVE_TO_PARENT`, which has no clean counterpart on the property-animator side, so the two outputs would disagree. A boolean maps exactly onto what both paths can honour.

`reset` has to set the flag back to true, next to the existing `setPivot(.5f, .5f)`. A freshly built or reset builder then still rotates around the centre as a fraction, and the constructor comment about a centred pivot stays correct. The flag gets no field initializer, and `reset` runs after `super` in both constructors, so the value is set in one place. I update the comment in `reset` to say that 0.5 and 0.5 is the centre as a relative pivot, since in pixel mode those numbers would mean half a pixel.

In `createAnimation` I compute one local pivot type, either `Animation.RELATIVE_TO_SELF` or `Animation.ABSOLUTE`, and pass it for both axes. `ABSOLUTE` in a `RotateAnimation` is measured in pixels from the view's own left and top. That matches what `View.setPivotX` expects on the animator side, so both outputs place the pivot at the same point for the same numbers. The existing comment gets a second line describing the absolute reading.

In the animator's start listener the branch is on the same flag. In relative mode it keeps multiplying by width and height. In absolute mode it passes `pivotX` and `pivotY` to the view unchanged. The listener reads the fields when the animation starts, not when it is built, so a change to the builder between those two moments takes effect. That is already true of `pivotX` and `pivotY` today, so nothing new arises. The `instanceof View` check stays as it is, so a non-view target is still left alone in both modes.

An example with a 200 by 80 view. Under the present lines, `setPivot(24, 24)` on the Animation path is read as 24 times the size, which puts the pivot at 4800 px by 1920 px, far outside the view. On the animator path it is 200 × 24 and 80 × 24, the same far-away point. With `setPivotRelativeToSelf(false)` and the same pivot, both paths rotate around 24 px by 24 px from the top-left. With the default flag and the default pivot, both paths still give 100 px by 40 px, exactly as now.

Edge cases are small. Negative or out-of-bounds pixel pivots are accepted by both platform APIs and simply rotate around an outside point, just as fractions above 1 already do, so I add no clamping. Nothing in the shared `applyAnimation` or `applyAnimator` timing depends on the pivot, so those calls stay as they are.

A test should pin down three things. A default builder produces a `RotateAnimation` whose pivot resolves to the view centre after `initialize`. With the flag off and pivot 24 and 24, the animation's resolved pivot on a 200 by 80 view is 24 and 24 and the animator sets the view's pivot to 24 and 24 at start. And `reset` after switching to pixels returns the flag to relative, so the centre comes back.

@@ -18,6 +18,11 @@
 public class RotateAnimationBuilder extends AnimationBuilder<RotateAnimationBuilder> {
     public float fromDegrees;
     public float toDegrees;
+    /**
+     * When true, pivotX and pivotY are fractions of the view's own size; when false they are pixels
+     * measured from the view's left and top edges.
+     */
+    public boolean pivotRelativeToSelf;
 
     public RotateAnimationBuilder() {
         super(false, false);
@@ -42,19 +47,30 @@
         return this;
     }
 
+    /**
+     * Chooses how the pivot given to setPivot is read: as fractions of the view's size (the default)
+     * or as absolute pixel offsets from its top-left corner.
+     */
+    public RotateAnimationBuilder setPivotRelativeToSelf(boolean relative) {
+        this.pivotRelativeToSelf = relative;
+        return this;
+    }
+
     @Override
     public void reset() {
         fromDegrees = .0f;
         toDegrees = .0f;
-        // A pivot of 0.5, 0.5 means the centre of the view, as fractions of its width and height.
+        // A relative pivot of 0.5, 0.5 means the centre of the view, as fractions of its width and height.
+        pivotRelativeToSelf = true;
         setPivot(.5f, .5f);
     }
 
     @Override
     public Animation createAnimation(boolean revert) {
-        // RELATIVE_TO_SELF reads pivotX and pivotY as fractions of the animated view's size.
-        Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, pivotX,
-                Animation.RELATIVE_TO_SELF, pivotY);
+        // RELATIVE_TO_SELF reads pivotX and pivotY as fractions of the animated view's size,
+        // ABSOLUTE reads them as pixels from the view's left and top edges.
+        int pivotType = pivotRelativeToSelf ? Animation.RELATIVE_TO_SELF : Animation.ABSOLUTE;
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees, pivotType, pivotX, pivotType, pivotY);
         applyAnimation(animation);
         return animation;
     }
@@ -64,14 +80,19 @@
         // The animator is built with no target, so the pivot cannot be set up here.
         Animator animator = ObjectAnimator.ofFloat(null, View.ROTATION, fromDegrees, toDegrees);
         animator.addListener(new AnimatorListenerAdapter() {
-            // At start the target and its measured size are known, so the fractions become pixels;
-            // for example, width 200 and pivotX 0.5 give a pivot of 100 px.
+            // At start the target and its measured size are known, so relative fractions become pixels;
+            // for example, width 200 and pivotX 0.5 give a pivot of 100 px. Absolute pivots are used as given.
             @Override public void onAnimationStart(Animator animation) {
                 Object target = ((ObjectAnimator) animation).getTarget();
                 if (target instanceof View) {
                     View view = (View) target;
-                    view.setPivotX(view.getWidth() * pivotX);
-                    view.setPivotY(view.getHeight() * pivotY);
+                    if (pivotRelativeToSelf) {
+                        view.setPivotX(view.getWidth() * pivotX);
+                        view.setPivotY(view.getHeight() * pivotY);
+                    } else {
+                        view.setPivotX(pivotX);
+                        view.setPivotY(pivotY);
+                    }
                 }
             }
         });
